The location attributes carry a distance and a high-accuracy flag. Every consumer has to work out alone whether a measurement meets them: whether the measured distance is inside the stored distance, whether the bound is inclusive, how NaN behaves, and whether a low-accuracy reading counts when high accuracy is set. The class should answer these questions itself, so that every consumer gets the same answer.

Today the class is a plain value holder. It stores `distance` and `highAccuracy`, exposes them through `getDistance` and `isHighAccuracy`, and moves them across a Parcel. It has no opinion on what the values mean when a real measurement arrives. The monitor builds it from a tracker threshold and an active flag, so the distance is in practice a bound that a measurement is checked against. Because that check is not here, each consumer writes it separately. Some will use `<` and some `<=`. Some will forget that a NaN reading should never pass. Some will ignore the accuracy flag altogether.

I want two queries on the class. The first says whether a measured distance lies within the stored distance. The bound is inclusive, so a reading equal to the threshold counts as inside. A plain `measuredDistance <= distance` comparison gives the NaN behaviour I want without extra code. Any comparison involving NaN is false, so a NaN reading is never within a bound, and nothing is within a NaN bound. A negative zero reading against a zero bound is within, because `-0.0 <= 0.0` is true. That is fine here, even though `equals` keeps the two apart through `Double.compare`. The second query also takes the measurement's own accuracy. When `highAccuracy` is set, a low-accuracy measurement fails before the distance is looked at. When it is not set, any accuracy is accepted, and only the distance decides.

I could have added a static helper or left the comparison in the monitor. But the threshold and the accuracy requirement live together in this object, so the object is the natural owner of the rule. Another option is to validate the distance in the constructor, for example rejecting negatives. That would change what callers and the Parcel constructor accept today, and it is not what is missing. The rule is a pure read of the two final fields, so it needs no extra state. The Parcel layout, `describeContents`, `equals` and `hashCode` stay exactly as they are, and existing saved or transmitted parcels read back the same.

Some examples, with a distance of 100.0 and `highAccuracy` true. A reading of 80.0 taken with high accuracy is satisfied. The same 80.0 taken without high accuracy is not. A reading of 100.0 with high accuracy is satisfied because the bound is inclusive. A reading of 120.0 is not, and neither is NaN. With `highAccuracy` false and the same distance, 80.0 at low accuracy is satisfied. At present every one of these cases has no answer on the class, and the caller must rebuild the logic from the getters.

Tests should pin down the inclusive edge at exactly the threshold, rejection just above it, NaN on either side, the accuracy gate in both settings of the flag, and that a failed accuracy check wins even when the distance is fine. The existing getters and the constructor signature stay the same, so current callers keep compiling and behaving as before.

@@ -63,6 +63,18 @@
         return distance;
     }
 
+    /**
+     * Tells whether a measured distance lies within the stored distance. The bound is inclusive, so
+     * a measurement equal to the stored distance counts as within. A NaN measurement, or a NaN
+     * stored distance, is never within.
+     *
+     * @param measuredDistance the distance to check, in the same unit as the stored distance
+     * @return true if measuredDistance is not greater than the stored distance
+     */
+    public boolean isWithin( double measuredDistance ) {
+        return measuredDistance <= distance;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash( distance, highAccuracy );
@@ -72,6 +84,20 @@
         return highAccuracy;
     }
 
+    /**
+     * Tells whether a measurement satisfies these attributes. The measured distance must lie within
+     * the stored distance, and when high accuracy is required the measurement itself must have been
+     * taken with high accuracy. Without that requirement any measurement accuracy is accepted.
+     *
+     * @param measuredDistance the distance to check, in the same unit as the stored distance
+     * @param measuredHighAccuracy whether the measurement was taken with high accuracy
+     * @return true if the measurement satisfies both conditions
+     */
+    public boolean isSatisfiedBy( double measuredDistance, boolean measuredHighAccuracy ) {
+        if( highAccuracy && !measuredHighAccuracy ) return false;
+        return isWithin( measuredDistance );
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeDouble( distance );
